EzActivator drops every pairing step except device_bind_success and device_find, so an app cannot show finer progress during EZ pairing. Let code that holds an EzActivator optionally receive the other steps with their data. Bind and find reporting, and activators that do not ask, must behave as today.

onStep compares the step name with two literals. A device_bind_success step becomes onBind with the device id, and a device_find step becomes onFind with the string it carries. There is no final branch, so any other step name falls through and both the name and its data are lost. That is harmless for callers who only need bind and find, but a pairing screen that wants to show more detail has nothing to work with.

The obvious alternative is to send the other steps through builder.listener. That listener type is probably shared with the other pairing modes, and a new method on it would affect every implementer. Reusing onFind would be worse, because its receivers expect a found device and not an arbitrary step. I prefer a nullable function property on EzActivator itself, next to multiActivator, which the listener reads through owner. It defaults to null, so existing code that creates an EzActivator and calls start compiles unchanged and gets the same callbacks.

Take a step named "device_online" with the data "abc" as an example. Under the present code nothing happens. With the property set, it is called once with "device_online" and "abc"; with the property null, the step is still ignored. A device_find step with "abc" calls onFind("abc") in both versions and never reaches the new property, so no step is reported twice. The data is handed over as Any, without a cast, because its type for an unknown step is not settled here. The ClassCastException for a mismatched bind or find stays possible, as the comment already says.

The property is read at each step, so setting it after start works for later steps. The comment on onStep says that any other step is ignored, which is then only true for a null property, so it has to be reworded. A test should pin down three cases: an unknown step with the property set, the same step without it, and a find step that reaches only onFind.

@@ -27,6 +27,13 @@
      * before that only clears caches and resumes.
      */
     var multiActivator: IThingActivator? = null
+
+    /**
+     * Optional receiver of every SDK step other than device_bind_success and device_find, called
+     * with the step name and its data. It is read at each step, so it may be set before or after
+     * start; while it is null, those steps are ignored.
+     */
+    var onOtherStep: ((step: String, data: Any) -> Unit)? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         if (builder.thingActivatorScanDeviceBean != null) {
@@ -111,15 +118,18 @@
         }
 
         /**
-         * Only the two step names below are relayed, and any other step is ignored. The cast of
-         * data must match the step, a DeviceBean for a bind and a String for a find, or a
-         * ClassCastException is thrown.
+         * The two step names below are relayed to the builder's listener. Any other step goes to
+         * the owner's onOtherStep with its data uncast, or is ignored when that is null. For the
+         * two named steps the cast of data must match, a DeviceBean for a bind and a String for a
+         * find, or a ClassCastException is thrown.
          */
         override fun onStep(step: String, data: Any) {
             if ("device_bind_success" == step) {
                 builder.listener.onBind((data as DeviceBean).getDevId())
             } else if ("device_find" == step) {
                 builder.listener.onFind(data as String)
+            } else {
+                owner.onOtherStep?.invoke(step, data)
             }
         }
     }
